Tab icons can be placed at an explicit width and height, or at their intrinsic size, but nothing lies between. A caller who wants every icon in a bar to share one width must work out each matching height by hand, and a wrong value stretches the picture.

Let callers fix only one dimension and have the other follow the drawable's own proportions. Leaving both open should mean intrinsic size, and a drawable with no intrinsic size should come out square. Calls that pass two real sizes must draw exactly as they do today.

When it gets a drawable, `setDrawableTopBySize` puts `pWidth` and `pHeight` straight into `setBounds(1, 1, pWidth, pHeight)` and then installs the result as the top compound drawable. Nothing there looks at the picture's own proportions, so the caller alone is responsible for a pair that matches. With icons of mixed shapes, a shared width means a separate height calculation for each one, and a single fixed pair distorts whichever icons do not fit it.

The only alternative is `setDrawableTopWrap`, which uses the intrinsic width and height as they are. That keeps the shape but gives up control of the size. What is missing is a way to say "this wide, and whatever height suits". The calculation belongs here, because this is where the drawable and the requested size meet, and where the odd starting offset of the bounds is known.

I want a named marker value, `SIZE_KEEP_RATIO`, accepted in place of either dimension. A separate method for fixed width and another for fixed height would also work, but `DLMainTabBottomRadioButtonBase` already passes a width and a height into `initializeDrawablesCustom`, and the bars call `setDrawableTopBySize` for selected icons. A marker fits the existing int parameters without new overloads. I choose -1 and compare for exactly that value, so zero and other negative numbers go on doing what they do now. With -1 as a height today, the bottom edge lies above the top edge, so no usable picture size is lost by giving it a meaning.

The offset needs care. Bounds start at 1, so a width of 48 draws 47 pixels. If I scaled the raw argument, the ratio would be applied to a number that is one larger than the drawn size. The helper therefore scales `pEdge - 1`, rounds, and adds the 1 back. It also keeps the derived side at one pixel or more, so that a very long, thin icon does not round away to nothing.

Take an icon whose intrinsic size is 72 by 48, with a width of 49 and the height left open as -1. The present lines set bounds of (1, 1, 49, -1), which is 48 wide and minus 2 high. The new lines compute 48 * 48 / 72 = 32 and set (1, 1, 49, 33), so the icon draws at 48 by 32, the same three-to-two shape. With explicit arguments 49 and 33, both versions set (1, 1, 49, 33), because neither ratio branch is entered.

Two cases have no ratio to follow. If both dimensions are left open there is no size to scale from, so I hand over to `setDrawableTopWrap`, which is the natural reading of "you decide" and already installs the drawable on top. If the drawable reports no positive intrinsic size, as a colour drawable does with -1, the helper returns the given edge unchanged. A width of 48 then gives a 47 by 47 square, which is at least predictable. Throwing would be harsher than necessary, since a plain colour has no shape to distort.

The parameter descriptions on both size-taking methods should mention the marker, since `initializeDrawablesCustom` is how a tab button probably gets its first icon; that it forwards the sizes untouched is worth checking. The bars also choose between the sized and the wrap call for selected icons. If that choice tests for positive sizes, a marker there would lead to the wrap call, so it has to be checked before a bar item relies on this.

A test should pin the bounds after each kind of call: two explicit sizes, only the width given, only the height given, both left open, and a colour drawable with one side given. A 96 by 64 icon at width 48 is a useful rounding case: 47 * 64 / 96 is about 31.33, so the bottom edge should be 32. The null drawable branch keeps its place outside all of this, because the new work sits inside the existing non-null check.

@@ -13,6 +13,12 @@
  */
 public class DLRadioButtonBase extends RadioButton {
 
+	/**
+	 * Passed instead of a width or a height: that side follows the other one in the proportions of
+	 * the drawable. Passed for both, the drawable keeps its intrinsic size.
+	 */
+	public static final int SIZE_KEEP_RATIO = -1;
+
 	public interface OnToggleListener {
 		public abstract void toggle(boolean value, int pTag);
 	}
@@ -109,9 +115,9 @@
 	 * @param pStateListDrawable
 	 *            the state list drawable
 	 * @param pWidth
-	 *            the width
+	 *            the width, or {@link #SIZE_KEEP_RATIO}
 	 * @param pHeight
-	 *            the height
+	 *            the height, or {@link #SIZE_KEEP_RATIO}
 	 */
 	public void initializeDrawablesCustom(Drawable pDrawableTop,
 			int selectorResid, StateListDrawable pStateListDrawable,
@@ -183,10 +189,10 @@
 	 *            the new drawable top by size
 	 *
 	 * @param pWidth
-	 *            the p width
+	 *            the p width, or {@link #SIZE_KEEP_RATIO}
 	 *
 	 * @param pHeight
-	 *            the p height
+	 *            the p height, or {@link #SIZE_KEEP_RATIO}
 	 *
 	 * @throws Exception
 	 *             the exception
@@ -195,9 +201,23 @@
 			int pHeight) throws Exception {
 		// 手动设置顶部图片的宽高
 		if (pDrawableTop != null) {
-			// Bounds start at 1, so the drawn size is pWidth - 1 by pHeight - 1. Example: 48 gives
+			if (pWidth == SIZE_KEEP_RATIO && pHeight == SIZE_KEEP_RATIO) {
+				// No side is given, so there is nothing to scale from.
+				setDrawableTopWrap(pDrawableTop);
+				return;
+			}
+			int right = pWidth;
+			int bottom = pHeight;
+			if (pWidth == SIZE_KEEP_RATIO) {
+				right = edgeByRatio(pHeight, pDrawableTop.getIntrinsicWidth(),
+						pDrawableTop.getIntrinsicHeight());
+			} else if (pHeight == SIZE_KEEP_RATIO) {
+				bottom = edgeByRatio(pWidth, pDrawableTop.getIntrinsicHeight(),
+						pDrawableTop.getIntrinsicWidth());
+			}
+			// Bounds start at 1, so the drawn size is right - 1 by bottom - 1. Example: 48 gives
 			// 47 px.
-			pDrawableTop.setBounds(1, 1, pWidth, pHeight);
+			pDrawableTop.setBounds(1, 1, right, bottom);
 			// 设置
 			setCompoundDrawables(null, pDrawableTop, null, null);
 		} else {
@@ -220,4 +240,24 @@
 				pDrawableTop.getIntrinsicHeight());
 		setCompoundDrawables(null, pDrawableTop, null, null);
 	}
+
+	/**
+	 * Computes the open edge from the given one. Without an intrinsic size the result is a square.
+	 *
+	 * @param pEdge
+	 *            the given edge
+	 * @param pIntrinsicOpen
+	 *            the intrinsic size along the open side
+	 * @param pIntrinsicGiven
+	 *            the intrinsic size along the given side
+	 * @return the open edge
+	 */
+	private int edgeByRatio(int pEdge, int pIntrinsicOpen, int pIntrinsicGiven) {
+		if (pIntrinsicOpen <= 0 || pIntrinsicGiven <= 0) {
+			return pEdge;
+		}
+		// The ratio applies to the drawn size, which is pEdge - 1.
+		int drawn = Math.round((pEdge - 1) * (float) pIntrinsicOpen / pIntrinsicGiven);
+		return Math.max(1, drawn) + 1;
+	}
 }
